A widget the user has already configured can lose its settings after the app process restarts. If the system binds one widget before initialisation has restored the saved ones, that widget comes up with the freshly built bean it was bound with. That bean is then saved, and none of the other saved widgets are restored, so they stop being refreshed.

Binding a widget that has saved settings should bring those settings back and leave them as stored. Initialisation should restore every saved widget that is not yet loaded, whatever was bound earlier. Brand-new widgets must behave as they do now.

Two pieces of state matter here: the in-memory `remoteViewsMap`, and the JSON list kept under `WIDGET_LIST_KEY`. The map starts empty in every new process, while the list survives. The only bridge from list to map in this initialisation code is `initAndLaunchAllWidgetByLocal`, and it crosses that bridge only when `remoteViewsMap.isEmpty()` holds. That condition is meant to say "nothing has been restored yet", but what it really says is "nobody has put anything in the map yet". Those are different as soon as something else writes to the map first.

`bindWidget` is such a writer. The app widget base class calls it with a bean built from nothing but the widget id, so what arrives is probably a default configuration. When the id is not in the map, the method takes that bean, or the pending one if there is one, creates the views, puts them in the map and ends with `saveWidgetToLocal(targetBean)`. It never asks whether the id already has an entry on disk. Whether a bind can really come in ahead of `init` depends on how the application class and the broadcasts are ordered, which still has to be checked, but this object should not depend on that order.

Take a saved list with widgets 11 and 12, both customised, and a fresh process in which 11 is bound first. Under the present lines the map has no 11, so the passed bean is used, shown and saved; since saving is presumably keyed by widget id, the customised entry for 11 is gone. The map now holds one entry, so when `init` follows, the empty check fails and the list is not read at all. Widget 12 never gets into the map, and the loop over `remoteViewsMap.values` after the launch cannot reach it.

With the new lines the same bind reads the saved list, finds the entry for 11 and builds the views from it, and nothing is written back. When `init` follows, it walks the saved list, skips 11 because it is already cached, and creates 12. For a widget 13 that has no saved entry, the lookup yields null, so the pending bean or the passed bean is used exactly as before and then saved.

I considered having `bindWidget` restore the complete list before its cache check. That would also work, but it makes one bind build the views of every saved widget, which is more than a bind needs to do. A separate "already initialised" flag would repair `init` alone and leave the overwrite in place. Looking up the single entry in the bind, and deciding per id in `init`, fixes both halves without adding any state. Both need the same read, so I put the parsing in one private helper that returns an empty list when nothing is stored; the JSON log line moves there and therefore also appears on an uncached bind.

In `init` a cached entry wins over the saved one. It has been created during this process and may already have been refreshed, so replacing it would only throw away live views. Calling `init` a second time stays harmless: every saved id is found in the map and the restore step recreates nothing, at the cost of parsing the list once more.

The precedence in the bind needs some care. A saved entry comes before `pendingBean`, because the pending bean is evidently intended for a widget that is just being added. If an old widget were bound while one is pending, the old one should neither take that configuration nor clear it. Skipping the save for a restored bean matches the cached path, which refreshes and returns without saving either.

A test should bind a saved id with a default bean on an empty map, and check that the views carry the saved bean and that the stored JSON is unchanged. It should then run `init` and check that the second saved widget is present while the first keeps its existing views. A third case should bind an unknown id and confirm that its bean is used and stored.

@@ -44,18 +44,11 @@
     }
 
     private fun initAndLaunchAllWidgetByLocal(context: Context) {
-        if (remoteViewsMap.isEmpty()) {
-            val json = SPUtils.getInstance().getString(WIDGET_LIST_KEY)
-            Tag.logDefault(StringDecoder.decode("") + json)
-            if (!TextUtils.isEmpty(json)) {
-                GsonUtils.fromJson<List<WidgetBean>>(
-                    json,
-                    GsonUtils.getListType(WidgetBean::class.java)
-                ).forEach {
-                    Tag.logDefault(StringDecoder.decode("") + it)
-                    remoteViewsMap[it.appWidgetId] = RemoteViewsFactory.create(context, it)
-                }
-
+        //init之前可能已有widget被绑定,只恢复缓存中缺失的widget
+        getLocalWidgets().forEach {
+            if (!remoteViewsMap.containsKey(it.appWidgetId)) {
+                Tag.logDefault(StringDecoder.decode("") + it)
+                remoteViewsMap[it.appWidgetId] = RemoteViewsFactory.create(context, it)
             }
         }
 
@@ -68,6 +61,19 @@
                 }
             }
         }
+    }
+
+    //读取本地保存的widget列表,没有保存时返回空列表
+    private fun getLocalWidgets(): List<WidgetBean> {
+        val json = SPUtils.getInstance().getString(WIDGET_LIST_KEY)
+        Tag.logDefault(StringDecoder.decode("") + json)
+        if (TextUtils.isEmpty(json)) {
+            return emptyList()
+        }
+        return GsonUtils.fromJson<List<WidgetBean>>(
+            json,
+            GsonUtils.getListType(WidgetBean::class.java)
+        )
     }
 
     fun scheduleRefresh(timeTick: Int) {
@@ -149,9 +155,13 @@
             remoteViewsMap.get(widgetBean.appWidgetId)?.refresh()
             return
         }
+        //本地已保存过该widget时,使用保存的配置,避免被传入的配置覆盖
+        val localBean = getLocalWidgets().find { it.appWidgetId == widgetBean.appWidgetId }
         val pending = pendingBean
         var targetBean = widgetBean
-        if (pending != null) {
+        if (localBean != null) {
+            targetBean = localBean
+        } else if (pending != null) {
             pending.appWidgetId = widgetBean.appWidgetId
             pendingBean = null
             targetBean = pending
@@ -159,7 +169,9 @@
         val baseRemoteViews = RemoteViewsFactory.create(context, targetBean)
         baseRemoteViews.refresh()
         remoteViewsMap.put(targetBean.appWidgetId, baseRemoteViews)
-        saveWidgetToLocal(targetBean)
+        if (localBean == null) {
+            saveWidgetToLocal(targetBean)
+        }
     }
 
     fun removeWidget(context: Context?, appWidgetId: Int) {
